When a gallery sync response lacks Success, or reports a failure without a Message, the fragment's isLoading is never set, although every other response sets it. The same happens if refreshing the gallery view throws. The fragment can then be left as if the sync never finished. The response is also interpreted twice, once in the background and again on the main thread, and the drawarRefresh broadcast checks the fragment's state from the background thread. Please interpret each response once, do all fragment-facing work on the main thread, and have every response end with isLoading set. Saving, logout and Not Found handling should stay as they are.

The task splits its work between two threads, and today both halves interpret the response for themselves. doInBackground reads Success to decide whether to save. onPostExecute then reads Success again and, on a failure, reads Message up to three times to choose between Logout, Not Found and Access Denied. Nothing passes from one half to the other, because the result type is Void and the background method always returns null.

The defect follows from that second reading. isLoading is assigned at the end of the success branch and at the end of the failure branch, both inside the try. If getBoolean or getString throws, or updateGalleryView does, control jumps to the catch, which only prints the stack trace, and the assignment never happens. I infer from its being set at the end of both branches that the fragment uses isLoading to decide whether it may request again. How the fragment reads the flag still has to be checked, but a flag that some responses never set is wrong on either reading.

Take a response of {"Success":false}. At present the background half does nothing, since it has no failure branch. On the main thread getBoolean returns false, getString("Message") throws, the catch prints the exception, and isLoading keeps its old value. With the new code the background half meets the missing Message, keeps its starting value of Outcome.UNREADABLE and returns it. onPostExecute matches none of its branches for that value, and the finally block sets isLoading to true.

Now take a response with Success true and a valid Result but no DeleteResult. At present the parse throws before the save, so nothing is stored, the page index stays put and no broadcast goes out, yet the main thread still refreshes the view and sets isLoading. I want exactly that to survive. The new code moves to Outcome.NOT_SAVED as soon as Success is known to be true, and to Outcome.SAVED only after incrementPageIndex returns. This response therefore ends as NOT_SAVED, which refreshes the view, skips the broadcast and sets isLoading.

A bare finally in onPostExecute would be the smallest cure for the flag, and I do use one. On its own, though, it would leave the response interpreted in two places, and the main thread would still not know whether the save went through. That knowledge matters once the broadcast moves, because the broadcast belongs only to a sync that was actually stored. A Boolean result could carry saved or not saved, but it could not tell a logout from a missing record without going back to the JSON. A small enum carries both facts, and it makes UNREADABLE a case with a name instead of an exception that happens to be swallowed.

The broadcast moves because of what it touches. At present the background thread checks callback.fragment.isResumed and then calls getActivity(), while the main thread is free to pause or detach the fragment in between. In onPostExecute the check, the broadcast and updateGalleryView all run in one uninterrupted stretch on the main thread, so a single isResumed check covers them. I keep the inner try around the broadcast, so a failure there still cannot stop the view from refreshing.

The move does shift timing slightly. LocalBroadcastManager delivers through the main thread's queue, so receivers of drawarRefresh now run after onPostExecute has returned, and therefore after the gallery view is refreshed. Today the message is queued before the task's result is posted, so they probably run first. Both happen within the same moment on the same thread, and I don't expect a receiver to depend on the order, but whichever code handles drawarRefresh is worth a quick look.

On the failure side, Logout still posts LogoutRunnable6 through a Handler created on the main thread, and Not Found still calls clearPageRecord("GalleryPhoto"). The Access Denied branch is empty today, so I fold it together with any other message into OTHER_FAILURE, which does nothing beyond setting isLoading. The message strings are compared exactly as before, only earlier and from a single read.

Changing the task's result type is safe for the rest of the program. GalleryFragment constructs the task and calls execute with an empty Void array, ignoring what comes back, and the helper classes hold the task itself or reach through its callback. The enum has package visibility, not private, because it is named in the class header as a type argument, which lies outside the class body where private access applies.

Tests should pin down the flag first: isLoading is true after {"Success":false}, after an empty object, and after updateGalleryView throws. They should also check that a save that throws leads to a view refresh with no drawarRefresh and no page advance, that a stored response gives one broadcast and one refresh while resumed and neither while paused, and that Not Found clears the page record while Access Denied does not.

@@ -1,9 +1,10 @@
 /*
  * Applies one gallery sync response that is already parsed as JSON. In the background, a
  * successful response has its Result and DeleteResult lists parsed with Gson and saved with
- * SyncDateTime and the board and teacher ids. The "GalleryPhoto" page index is then advanced, and
- * a "drawarRefresh" local broadcast is sent if the fragment is resumed. onPostExecute reads the
- * same response on the main thread to refresh the gallery view or react to the failure Message.
+ * SyncDateTime and the board and teacher ids, and the "GalleryPhoto" page index is then advanced.
+ * The background pass reduces the response to an Outcome. On the main thread, onPostExecute acts on
+ * that Outcome: it sends a "drawarRefresh" local broadcast and refreshes the gallery view if the
+ * fragment is resumed, or reacts to the failure, and it always sets isLoading.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -21,11 +22,17 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 
-class GallerySyncTask extends AsyncTask<Void, Void, Void> {
+class GallerySyncTask extends AsyncTask<Void, Void, GallerySyncTask.Outcome> {
+    // NOT_SAVED is a successful response whose data could not be stored. UNREADABLE is a response
+    // whose Success, or whose Message on a failure, could not be read.
+    enum Outcome { SAVED, NOT_SAVED, LOGOUT, NOT_FOUND, OTHER_FAILURE, UNREADABLE }
+
     @Override
-    protected Void doInBackground(Void... params){
+    protected Outcome doInBackground(Void... params){
+        Outcome outcome = Outcome.UNREADABLE;
         try{
             if(response.getBoolean("Success")){
+                outcome = Outcome.NOT_SAVED;
                 Gson gson = new Gson();
                 Type listType = new GalleryPhotoListType(this).getType();
                 // A missing key makes getString throw JSONException, caught below, so nothing is
@@ -36,48 +43,50 @@
                 // Runs only after saveGalleryPhotos returns normally, so a save that throws leaves
                 // the index unchanged.
                 callback.fragment.sessionPrefs.incrementPageIndex("GalleryPhoto");
+                outcome = Outcome.SAVED;
+            }else{
+                String message = response.getString("Message");
+                outcome = message.equals("Logout") ? Outcome.LOGOUT
+                        : message.equals("Not Found") ? Outcome.NOT_FOUND : Outcome.OTHER_FAILURE;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return outcome;
+    }
+
+    @Override
+    protected void onPostExecute(Outcome result){
+        super.onPostExecute(result);
+        // The finally block sets isLoading for every outcome, even if acting on it throws.
+        try{
+            // The view refresh still happens even if the background save threw.
+            if(result == Outcome.SAVED || result == Outcome.NOT_SAVED){
                 if(callback.fragment.isResumed) {
-                    try {
-                        Intent refreshIntent = new Intent("drawarRefresh");
-                        LocalBroadcastManager.getInstance(callback.fragment.getActivity()).sendBroadcast(refreshIntent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if(result == Outcome.SAVED) {
+                        try {
+                            Intent refreshIntent = new Intent("drawarRefresh");
+                            LocalBroadcastManager.getInstance(callback.fragment.getActivity()).sendBroadcast(refreshIntent);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
+                    callback.fragment.updateGalleryView();
+                }
+            }else{
+                if(result == Outcome.LOGOUT){
+                    final Handler handler = new Handler();
+                    // The Handler is created on the main thread in onPostExecute, so a zero delay
+                    // queues the runnable to run there after this method returns.
+                    handler.postDelayed(new LogoutRunnable6(this), 0);
+                }else if(result == Outcome.NOT_FOUND){
+                    callback.fragment.sessionPrefs.clearPageRecord("GalleryPhoto");
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result){
-        super.onPostExecute(result);
-        // If reading Success or Message throws here, neither branch sets isLoading.
-        try{
-            // Success is read again here, so the view refresh still happens even if the background
-            // save threw.
-            if(response.getBoolean("Success")){
-                if(callback.fragment.isResumed) {
-                    callback.fragment.updateGalleryView();
-                }
-                callback.fragment.isLoading = true;
-            }else{
-                if(response.getString("Message").equals("Logout")){
-                    final Handler handler = new Handler();
-                    // The Handler is created on the main thread in onPostExecute, so a zero delay
-                    // queues the runnable to run there after this method returns.
-                    handler.postDelayed(new LogoutRunnable6(this), 0);
-                }else if(response.getString("Message").equals("Not Found")){
-                    callback.fragment.sessionPrefs.clearPageRecord("GalleryPhoto");
-                }else if(response.getString("Message").equals("Access Denied")){
-
-                }
-                callback.fragment.isLoading = true;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        }finally{
+            callback.fragment.isLoading = true;
         }
     }
 
